A saved diagram's element usages can only be written all at once. The only way to change them is to save the diagram again with its complete element list. That deletes every stored usage and inserts the whole set again. A caller that wants to place one more element on an existing diagram must first rebuild the full list in the right order, and all the usage rows get rewritten for a one-element change.

I want a way to add elements to a diagram while keeping the usages it already has. The new usages should be numbered after the existing ones, in the order given. The work should be all-or-nothing, as a full save is.

Today `save(conn, lisElements)` is the only method that writes diagram element usages. Inside one activity it creates or updates the diagram and runs `delete from SDD_DEU where DIAGRAM_REF = ?` against the diagram's IRID. It then inserts one row into CI_DIAGRAM_ELEMENT_USAGES for each descriptor in the list, using the list index as SEQUENCE. Finally it consolidates. The code's own comment states the consequence: the list passed in replaces the whole set. No method adds to the set.

This makes a common operation awkward. Take a diagram that was saved with elements A and B, so its usages carry SEQUENCE 0 and 1. A caller who wants to add C has to call `save` with the list A, B, C. That deletes two rows and inserts three. The caller must also know the existing order, and `getDiagramUsages` returns the descriptors in whatever order the query produces, not sorted by SEQUENCE. If the caller gets the order wrong, the sequences of A and B are silently renumbered.

What I want is a public operation that takes the connection and a list of descriptors and leaves the existing rows alone. It should insert usages only for the new elements, starting at the next free sequence. For the example above, adding just C inserts one row for C with SEQUENCE 2, and A and B keep 0 and 1.

The insert logic is the heart of both operations, so I do not want a second copy of it. The loop in `save` does several things for each element. It builds a fresh DIAGRAM_ELEMENT_USAGE instance through `newDiagramUsageForElement(deDesc, i)` and walks its Properties. It appends column names and `?` placeholders in the same pass as it adds the binds, and then runs the insert. I will move that block into a private helper that takes the list and the sequence number of its first element. Element i then gets sequence `nFirstSequence + i`. `save` calls the helper with 0, which gives exactly the 0 to n-1 numbering it produces today. The new method passes the current usage count.

I keep the helper's body faithful to the current loop. It creates one cursor before the loop, clears the input binds for each element, and closes the cursor after each insert, as the present code does. I am only relocating that pattern, not rethinking the cursor lifecycle. The column and bind alignment still holds because both are appended in the same iteration over the same enumeration. The hash-order comment about Properties still applies and moves with the code.

For the starting sequence I use `loadAllDiagramUsages().size()`. That method already queries DIAGRAM_ELEMENT_USAGE instances by the diagram's IRID. `save` always numbers from 0 and the new method continues from the count, so for any diagram whose usages were written only through these two paths, the count equals the next unused sequence. I considered finding the maximum stored SEQUENCE instead. That would need reading a GID back as a number, and nothing the file does today shows how. The count is also what the existing numbering rule implies. The caveat is that usages written by some other path with gaps in their numbering could lead to a repeated sequence. I accept that. The row would still be inserted, and probably nothing treats SEQUENCE as unique, though that still has to be checked against the table definition.

The new method opens an activity and does the count and the inserts inside it. It then consolidates the diagram and closes the activity, as `save` does. Counting inside the activity means the count and the inserts belong to the same unit of work. On a `ReposServiceException` or `DataServiceException` it aborts the activity and rethrows the original exception, which mirrors the two catch blocks in `save`. It does not touch `m_bDiagCreated` in that path, because a diagram that is already created stays created when an append fails.

It does not call `m_deDiag.update()`. The operation is about usages. Property changes on the diagram remain the business of `save`, and a caller who changed NAME and wants it stored still calls `save`. I mention that in the method's comment so the split is clear.

Two edge cases need decisions. The first is a null or empty list. `save` already skips the insert block for those, and for the additive operation there is nothing to do, so I return at once without opening an activity or contacting the repository. The second is a diagram that has never been created, where `m_bDiagCreated` is false. Such a diagram has no usages in the repository, and its `getId()` is null until creation. `newDiagramUsageForElement` dereferences that id, so inserting directly would fail. Adding to an empty set is the same as replacing it, so in that case I delegate to `save(conn, lisElements)`. That creates the diagram, writes the usages from 0 and keeps the rollback of the created flag that `save` already has. The caveat in the field comment about wrapping existing elements without `setCreated(true)` applies here too. Such a caller would get `create()` called again through that delegation, so I extend the comment to say so.

Callers keep working unchanged. `RepositoryConnection` calls `repDiag.save(this, lisElements)`, and its results, numbering, activity handling and exceptions stay the same, because the helper runs the same statements with the same sequences. The test that reads SEQUENCE as `new GID(0)` from the first usage after a save still holds. No stored format changes: the same table, the same columns from the DEU properties, and the same GID values for SEQUENCE and NUMBER_OF_TIMES.

Several comments need adjusting so that none become false. The comment in `newDiagramUsageForElement` says `save()` creates the diagram before calling there. Now the caller is the helper, reached from `save` after creation or from the new method only when the diagram is already created. The comment about the list replacing the whole set stays true for `save`, and I point it at the additive alternative. The javadoc of `save` gets the same pointer, and the moved sequence comment now describes the offset.

A test should pin down the numbering and the preservation of the old rows. Save a diagram with two elements and then add one more. Check that `loadAllDiagramUsages()` returns three usages, that the new one carries `new GID(2)`, and that the first two keep `new GID(0)` and `new GID(1)`. A second case should add to a diagram that was never created and expect the same result as `save`, with usages numbered from 0 and `isCreated()` true afterwards. A third should pass an empty list to a created diagram and expect the usage count to stay the same.

Through the new path, adding C to the A, B diagram means one count query that returns 2 and one insert with SEQUENCE bound to `new GID(2)`. Under the present code the only route is a save with three elements, which issues the delete and three inserts.

@@ -39,7 +39,7 @@
   /**
    * Starts false even when wrapping an element that already exists in the repository. Callers must
    * call setCreated(true) for such elements, or save() will call create() again and lock() will do
-   * nothing.
+   * nothing. addDiagramUsages() hands such elements to save(), so it too would call create() again.
    */
   private boolean m_bDiagCreated = false;
 
@@ -253,7 +253,8 @@
    * @param conn The repository connection to be used to save the diagram.
    * @param lisElements The DataElementDescriptor list contain the
    *             DataElementDescriptors for all the objects that appear in
-   *             the diagram.
+   *             the diagram. This list replaces any usages already stored; use
+   *             addDiagramUsages to add elements while keeping the existing usages.
    * @exception DataServiceException
    * @exception ReposServiceException
    */
@@ -285,7 +286,7 @@
     RepositoryCursor repCur = null ;
 
     // The old usages are deleted before any inserts, so the list passed in replaces the whole set.
-    // A null or empty list leaves the diagram with no usages.
+    // A null or empty list leaves the diagram with no usages. addDiagramUsages() keeps them instead.
     repCur = new RepositoryCursor (m_deDiag.getMetaDataElement ().getConnection ());
 
     // The diagram's IRID must be set by this point, which the create or update above ensures for a
@@ -304,64 +305,8 @@
 
     if(lisElements != null && lisElements.size() > 0)
     {
-      // Create the new cursor.
-      repCur = new RepositoryCursor (m_deDiag.getMetaDataElement ().getConnection ());
-
-      // Create elements in diagram for them.
-      StringBuffer strIns = new StringBuffer("insert into CI_DIAGRAM_ELEMENT_USAGES ");
-
-      // The list index becomes SEQUENCE, so usages are numbered 0 to n-1 in list order.
-      for(int i = 0; i < lisElements.size(); i++)
-      {
-        // Obtain the data element and its meta data element for the diagram element.
-        DataElementDescriptor deDesc = null;
-
-        deDesc = lisElements.elementAt(i);
-
-        // Clear all bindings for the new query.
-        repCur.clearInputBinds();
-
-        // Build the insert using properties on the DEU.
-        StringBuffer strCols = new StringBuffer("(");
-        StringBuffer strVals = new StringBuffer("(");
-
-        // Get the new diagram usage for the element.
-        DataElement deDEU = newDiagramUsageForElement(deDesc, i);
-
-        // Get the properties to build the query.
-        Properties props = deDEU.getProperties();
-        // Properties enumerates keys in hash order, not insertion order. Columns and binds are
-        // appended in the same loop, so they stay aligned.
-        Enumeration e = props.keys();
-
-        for(int n = 0; n < props.size(); n++)
-        {
-          String strPropName = (String)e.nextElement();
-          Object objValue = props.get(strPropName);
-
-          // Comma goes before every entry but the first. For example, two properties give "(A, B)"
-          // and "(?, ?)".
-          if(n > 0)
-          {
-            strCols.append(", ");
-            strVals.append(", ");
-          }
-          strCols.append(strPropName);
-          strVals.append("?");
-
-          // Add binds for the insert.
-          repCur.addBind(objValue);
-        }
-        // For example, two properties give "insert into CI_DIAGRAM_ELEMENT_USAGES (A, B) values
-        // (?, ?)", with both values bound in the same order.
-        strStmt = strIns.toString() + strCols.toString() + ") " + "values " + strVals.toString() + ")";
-
-        // Do the insert.
-        repCur.doQuery(strStmt);
-
-        // Close the cursor.
-        repCur.close ();
-      }
+      // A full save numbers the usages from 0, so they run 0 to n-1 in list order.
+      insertDiagramUsages(lisElements, 0);
     }
 
     // Consolidate the diagram.
@@ -401,6 +346,141 @@
   }
 
   /**
+   * Adds usages for the given elements to this RepositoryDiagram, keeping the usages
+   * already stored for it. The new usages are numbered after the existing ones, in list order.
+   * Only usages are written; diagram properties are stored by <code>save</code>.
+   * If this RepositoryDiagram has not been created yet it has no usages, so this behaves
+   * exactly like <code>save</code> with the same list.
+   *
+   * @param conn The repository connection to be used to add the usages.
+   * @param lisElements The DataElementDescriptor list containing the
+   *             DataElementDescriptors for the objects to be added to
+   *             the diagram. A null or empty list does nothing.
+   * @exception DataServiceException
+   * @exception ReposServiceException
+   */
+  public void addDiagramUsages (RepositoryConnection conn, DataElementDescriptorList lisElements)
+                                          throws ReposServiceException, DataServiceException
+  {
+    // Nothing to add, so the repository is left untouched.
+    if(lisElements == null || lisElements.size() == 0)
+    {
+      return;
+    }
+
+    if (!m_bDiagCreated)
+    {
+      // A diagram that was never created has no usages yet, so adding is the same as a full save.
+      save(conn, lisElements);
+      return;
+    }
+
+    try
+    {
+      // Counting and inserting run in one activity, closed on success and aborted on failure.
+      conn.openActivity();
+
+      // save() numbers usages 0 to n-1, so the count of existing usages is the next sequence.
+      int nFirstSequence = loadAllDiagramUsages().size();
+
+      insertDiagramUsages(lisElements, nFirstSequence);
+
+      // Consolidate the diagram.
+      m_deDiag.consolidate();
+
+      // Commit the activity.
+      conn.closeActivity ();
+    }
+    catch(ReposServiceException e)
+    {
+      // Clean up. The diagram itself stays created.
+      conn.abortActivity();
+
+      throw e;
+    }
+    catch(DataServiceException eD)
+    {
+      // Clean up.
+      conn.abortActivity();
+
+      throw eD;
+    }
+  }
+
+  /**
+   * Inserts one diagram usage for each element in the list. The diagram must already
+   * be created.
+   *
+   * @param lisElements The non-empty list of descriptors for the elements to be used.
+   * @param nFirstSequence The sequence number given to the first element in the list.
+   * @exception ReposServiceException
+   * @exception DataServiceException
+   */
+  private void insertDiagramUsages(DataElementDescriptorList lisElements, int nFirstSequence)
+                                          throws ReposServiceException, DataServiceException
+  {
+    // Create the new cursor.
+    RepositoryCursor repCur = new RepositoryCursor (m_deDiag.getMetaDataElement ().getConnection ());
+
+    // Create elements in diagram for them.
+    StringBuffer strIns = new StringBuffer("insert into CI_DIAGRAM_ELEMENT_USAGES ");
+
+    // The list index plus nFirstSequence becomes SEQUENCE, so usages are numbered
+    // nFirstSequence to nFirstSequence + n - 1 in list order.
+    for(int i = 0; i < lisElements.size(); i++)
+    {
+      // Obtain the data element and its meta data element for the diagram element.
+      DataElementDescriptor deDesc = null;
+
+      deDesc = lisElements.elementAt(i);
+
+      // Clear all bindings for the new query.
+      repCur.clearInputBinds();
+
+      // Build the insert using properties on the DEU.
+      StringBuffer strCols = new StringBuffer("(");
+      StringBuffer strVals = new StringBuffer("(");
+
+      // Get the new diagram usage for the element.
+      DataElement deDEU = newDiagramUsageForElement(deDesc, nFirstSequence + i);
+
+      // Get the properties to build the query.
+      Properties props = deDEU.getProperties();
+      // Properties enumerates keys in hash order, not insertion order. Columns and binds are
+      // appended in the same loop, so they stay aligned.
+      Enumeration e = props.keys();
+
+      for(int n = 0; n < props.size(); n++)
+      {
+        String strPropName = (String)e.nextElement();
+        Object objValue = props.get(strPropName);
+
+        // Comma goes before every entry but the first. For example, two properties give "(A, B)"
+        // and "(?, ?)".
+        if(n > 0)
+        {
+          strCols.append(", ");
+          strVals.append(", ");
+        }
+        strCols.append(strPropName);
+        strVals.append("?");
+
+        // Add binds for the insert.
+        repCur.addBind(objValue);
+      }
+      // For example, two properties give "insert into CI_DIAGRAM_ELEMENT_USAGES (A, B) values
+      // (?, ?)", with both values bound in the same order.
+      String strStmt = strIns.toString() + strCols.toString() + ") " + "values " + strVals.toString() + ")";
+
+      // Do the insert.
+      repCur.doQuery(strStmt);
+
+      // Close the cursor.
+      repCur.close ();
+    }
+  }
+
+  /**
    * Gets a new diagram usage for a given element.
    *
    * @param deDesc The element for which the diagram usage is to be created.
@@ -420,7 +500,8 @@
     // Add the values for the diagram usage.
     deNewDEU.setProperty("DIAGRAM_REFERENCE", m_deDiag.getId().getIRID(), null,true);
     // Both references store IRIDs only, not version ids. m_deDiag.getId() is null until the
-    // diagram has been created, and save() creates it before calling here.
+    // diagram has been created. save() creates it before inserting usages, and addDiagramUsages()
+    // inserts directly only for a diagram that is already created.
     deNewDEU.setProperty("CIELEMENT_REFERENCE", deDesc.getDataElementId().getIRID(), null,true);
     // ELEMENT_TYPE_NAME holds the usage type's own short name, while ELEMENT_TYPE_FOR holds the
     // referenced element's type.
